The status screen can show files that do not belong to the tab highlighted in the bottom navigation. Switching tabs quickly lets a slow listing of an earlier tab replace the files of the tab chosen last. During any switch, the previous tab's files or its empty message stay up until the new listing arrives. When the system recreates the screen, for example on rotation, it lists images again whichever tab was open. The files on screen should always be those of the selected tab, and the chosen tab should survive recreation, so that people never act on the wrong files.

Three symptoms share one cause here: the selected tab and the displayed files are separate pieces of state, and nothing ties them together once a listing is under way. `load` records the filter and calls `launch`, and the coroutine later writes `dataList` and `viewType` into the adapter. Between those two moments the user can pick another tab, and the screen itself can be torn down and rebuilt.

The race is the most serious of the three. Each call to `load` starts its own coroutine and keeps no handle on it, so two listings can be in flight at once on `Dispatchers.IO`, and whichever finishes last decides what is displayed. Take a tap on Videos followed quickly by a tap on Saved, with the video listing being the slower one. Today `this.filter` goes to 12 and then to 15, the saved files arrive and are displayed, and then the video listing completes and sets `viewType` back to 12 with the videos in `dataList`. The navigation says Saved, the field says 15, and the grid holds videos until something triggers another load.

I want the latest request to win, so `load` keeps the `Job` that `launch` returns and cancels the preceding one first. `withContext` checks for cancellation when it hands its result back, so the cancelled coroutine throws there and never reaches the adapter, even if the loader itself ignores cancellation and reads its folder to the end. In the example, the load for 12 is cancelled when 15 is requested, and only the saved files are displayed.

A cheaper guard would be to compare the captured filter with `this.filter` after the listing returns. That covers two different tabs but not two loads of the same tab: a reload would share its filter with the older listing, and the older result could still land last and hide a newer state of the folder. Cancelling by job treats both cases alike. The jobs are children of the activity's scope, so I see no need for a separate scope or supervisor for them.

Cancelling alone still leaves the previous tab's files in the grid while the new listing runs. They keep their old `viewType` under the new tab, and the empty message of a tab without files likewise stays up over a tab that may have plenty. So when the requested filter differs from the current one, `load` empties the adapter and hides the empty state straight away. The cost is a briefly blank grid on a tab switch, which I prefer to items that can be tapped under the wrong heading. A reload of the same tab skips this, so its files stay in place until the fresh list replaces them, without flicker.

The comparison has to happen before `this.filter` is assigned, otherwise it would never be true. On the first load from `onCreate` the argument is the field itself, so nothing is cleared. Clearing and filling the adapter need the same three statements, list, view type and notification, so I put them in one private helper, `showFiles`, which both paths use.

Recreation is the remaining gap. `filter` starts at 13 and `onCreate` finishes with `load(filter)`, so a rebuilt activity always lists images. The navigation view probably restores its own highlight, and that restoration does not, as far as I know, call the selection listener. With Videos open, a rotation today therefore gives a highlighted Videos tab above a list of images. Saving the filter in `onSaveInstanceState` and reading it back in `onCreate` makes the first load use 12 instead. Without a saved value the field keeps its 13, so a fresh start behaves as it does now.

I also select the matching navigation item from the restored filter, before the listener is attached, so that the highlight follows the same saved value and no extra load is started. That needs the mapping from item to filter in the other direction too, so I keep both directions next to each other as `filterOf` and `navItemOf`. The existing mapping treats every item other than videos and saved as images and names no images item, so `navItemOf` returns null for 13 and the selection is left alone in that case.

`load(filter: Int)` and the public `filter` field keep their names and types, since other classes hold a reference to this activity. The main screen starts it with only the business mode extra, and that intent needs nothing new because the tab travels in the saved state rather than in the intent.

A test should hold back the listing for 12, request 15, release both in the wrong order, and check that the adapter ends with the saved files and `viewType` 15. A second should recreate the activity on Videos and expect a load for 12 with the videos item selected. A third should check that switching away from an empty tab hides the empty state at once, and that reloading the same tab leaves the current files in place until the new ones arrive.

@@ -28,6 +28,9 @@
 class StatusActivity : BaseActivity(), CoroutineScope {
     companion object Statics {
         const val EXTRA_BUSINESS_MODE = "businessMode"
+
+        /** Saved state key of the filter that was on screen. */
+        private const val STATE_FILTER = "statusFilter"
     }
 
     /** 2 reads the WhatsApp Business folder, any other value the WhatsApp one. */
@@ -37,6 +40,9 @@
     internal lateinit var adapter: StatusAdapter
     var filter = 13
     private val job = Job()
+
+    /** The latest load; an earlier one must not reach the screen after it. */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -58,31 +64,59 @@
         }
         binding.itemList.layoutManager = GridLayoutManager(this, 2)
         binding.itemList.adapter = adapter
+        filter = savedInstanceState?.getInt(STATE_FILTER, filter) ?: filter
+        navItemOf(filter)?.let { binding.bottomNav.selectedItemId = it }
         binding.bottomNav.setOnItemSelectedListener { item ->
-            load(
-                when (item.itemId) {
-                    R.id.nav_videos -> 12
-                    R.id.nav_saved -> 15
-                    else -> 13
-                }
-            )
+            load(filterOf(item.itemId))
             true
         }
         load(filter)
     }
 
-    /** Lists the files of the filter off the main thread, then shows them or the empty state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter)
+    }
+
+    /** The filter that an item of the bottom navigation stands for. */
+    private fun filterOf(itemId: Int): Int = when (itemId) {
+        R.id.nav_videos -> 12
+        R.id.nav_saved -> 15
+        else -> 13
+    }
+
+    /** The reverse of [filterOf]; null for the images, where the selection is left alone. */
+    private fun navItemOf(filter: Int): Int? = when (filter) {
+        12 -> R.id.nav_videos
+        15 -> R.id.nav_saved
+        else -> null
+    }
+
+    /** Replaces the files in the grid with those of the filter. */
+    private fun showFiles(filter: Int, files: ArrayList<File>) {
+        adapter.dataList = files
+        adapter.viewType = filter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the files of the filter off the main thread, then shows them or the empty state.
+     * A load still running is dropped, and the files of another filter leave the screen at once.
+     */
     fun load(filter: Int) {
+        loadJob?.cancel()
+        if (this.filter != filter) {
+            showFiles(filter, ArrayList())
+            binding.emptyState.visibility = View.GONE
+        }
         this.filter = filter
-        launch {
+        loadJob = launch {
             @Suppress("UNCHECKED_CAST")
             val files = withContext(
                 Dispatchers.IO,
                 StatusFilesLoader(WeakReference(this@StatusActivity), arrayOf(filter), null) as suspend CoroutineScope.() -> ArrayList<File>?
             )
-            adapter.dataList = files ?: ArrayList()
-            adapter.viewType = filter
-            adapter.notifyDataSetChanged()
+            showFiles(filter, files ?: ArrayList())
             binding.emptyState.visibility = if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
